When a KTV command from the socket is dropped, the code that handed it over cannot tell. An unsupported command code, a body that does not deserialize and a play status or play-mode message for another room all look exactly like a message that reached the listener. That makes protocol mismatches hard to notice and leaves tests guessing why no callback came. Both public entry points should tell the caller whether the listener was called and, if it was not, which of those three reasons applied. Callbacks, room filtering and existing calls must keep working as they do today.

The parser takes a command code, a JSON body and a listener, and it either calls one listener method or does nothing. Neither `dispatchGameMessage` nor `dispatchAppMessage` declares a return type, so both return `Unit`. A caller therefore learns about success only through the listener, and it learns nothing at all about a failure.

On the game side there are three ways to end up with nothing. A code that matches no branch falls through the `when`, as the comment above it says. A body for which `fromJson2` gives null hits `?: return` and leaves the function. A pause, play or play-mode message for a different room fails the comparison with `SpeechRoomHelper.getRoomId()` and skips the callback. All three finish in the same way as a delivered message.

These cases mean quite different things. A message for another room is normal traffic, for instance one that arrives late after a room change. An unknown code suggests that the server sends something this client does not support. A body that does not deserialize suggests that the bean and the payload disagree. Only the parser knows which case occurred, because the knowledge disappears as soon as the function returns, so the answer has to come from here.

I want the answer as a return value with a small closed set of outcomes: delivered, unknown command, unparsable body and other room. An enum nested in `KtvCmdMessageParser` fits this, because the outcomes carry no data and belong to this object only. I name it `DispatchOutcome`. A Boolean would separate delivered from dropped, but it would merge the three reasons again, and those reasons are the point of the work.

The other obvious route is a failure method on `KtvCmdReceiveMessageListener`. I decide against it, because every implementer would probably have to deal with a method that has nothing to do with KTV state. The listener passed in is also a dispatcher, so a failure would probably be spread to all registered listeners, although only the code that received the message can act on it. A return value goes straight to that code.

Throwing an exception for a dropped message is no better. Messages for another room are expected, and the present contract is that a drop is harmless. An exception would force every existing call to guard itself, which is a change of behaviour that nobody asks for here.

Inside `parseGameMessage` the simplest structure is to let each branch return early when it gives up and to return `DELIVERED` once, after the `when`. An `else` branch returns `UNKNOWN_COMMAND`. Reaching the final return then means that one branch ran to its end, and every branch ends with a listener call. This keeps the success case in one place, so the branches do not each have to state it.

The branches that parse inside the listener argument become clearer if the bean gets its own `val` first. The elvis operator then returns `UNPARSABLE_BODY` on that line, and the callback stands alone on the next one. The order of work stays the same, since the argument is evaluated before the listener method is called today as well. I also fix the comment in the 20102 branch, which talks about `toBean` while the code calls `fromJson2`.

For 20106, 20107 and 20110 I invert the room comparison, so that a mismatch returns `OTHER_ROOM` and the rest of the branch loses one level of nesting. The operands stay the same and `==` becomes `!=`, so the same messages pass as before. In the two play status branches `isPlaying` must still be assigned after the room check and before `onPlayMusicStatus`, because listeners depend on the command code deciding that flag.

Take command 20107 with a body whose `room_id` parses to 7 while the current room is 9. Under the present lines the comparison is false, `isPlaying` is not touched, no callback happens and the caller gets `Unit`. Under the new lines there is still no callback, but the caller gets `OTHER_ROOM`. If the current room is 7, `onPlayMusicStatus` receives the bean with `isPlaying` set to true in both versions, and the new result is `DELIVERED`.

Now take command 20111, which has no branch. Today the `when` matches nothing and the function ends silently. With the new lines the `else` branch returns `UNKNOWN_COMMAND`, and the body is never parsed, just as now. Command 20103 with a body for which `fromJson2` gives null skips `onSongAndMemberInfo` in both versions, but the caller now receives `UNPARSABLE_BODY`.

The app side needs an honest answer too. `handleAppMessage` has an empty body today, so every app command is ignored. Returning `UNKNOWN_COMMAND` for all of them describes that exactly, whereas `DELIVERED` would be false, since the listener is never called. I state this in its KDoc, so that whoever implements the first app command knows that the constant result has to give way to real outcomes.

Existing callers stay valid. `KtvCmdManager` calls both entries with `event.header.command`, `event.body` and `getDispatcher()` and does nothing with a result, so those calls keep compiling and may simply ignore the outcome. Two limits belong in the contract. `DELIVERED` says that the given listener was called, not what it did with the bean. An exception from `fromJson2` or from a listener still propagates, because I catch nothing.

A test should pin down the pairing of outcome and callback. For each code from 20102 to 20110, a good body gives `DELIVERED` and exactly one call to the matching listener method. An unusable body gives `UNPARSABLE_BODY` and no call. The three filtered codes need a room mismatch that gives `OTHER_ROOM` and no call, and both play status codes should be checked for the right `isPlaying` value. An unlisted game code and any app code should give `UNKNOWN_COMMAND` with the listener untouched.

@@ -2,8 +2,9 @@
  * Turns a command code and JSON body from the socket into a typed bean and calls the matching
  * listener method, which in practice is the manager's dispatcher. Game-connection messages go
  * through dispatchGameMessage into parseGameMessage; app-connection messages go through
- * dispatchAppMessage into handleAppMessage. The object holds no state, so calls can come in any
- * order.
+ * dispatchAppMessage into handleAppMessage. Both entries return a DispatchOutcome that says
+ * whether the listener was called and, if not, why the message was dropped. The object holds no
+ * state, so calls can come in any order.
  */
 package com.pellenor.mobile.speech2.cmd.ktv
 
@@ -28,9 +29,29 @@
  * 1. [dispatchGameMessage] - 解析游戏连接推送的指令
  * 2. [dispatchAppMessage] - 处理 App 连接推送的指令（当前为空实现）
  * 3. 通过指令码路由到对应的解析分支，JSON 反序列化为 Bean 对象后调用监听器回调
+ * 4. 返回 [DispatchOutcome]，告知调用方消息已回调，或被丢弃的原因
  *
  */
 internal object KtvCmdMessageParser {
+
+    /**
+     * 指令分发结果
+     *
+     * 只有 [DELIVERED] 表示已调用监听器，其余取值表示消息被丢弃及其原因。
+     */
+    enum class DispatchOutcome {
+        /** 消息已解析，并已调用监听器回调 */
+        DELIVERED,
+
+        /** 指令码没有对应的解析分支 */
+        UNKNOWN_COMMAND,
+
+        /** 指令码有对应的解析分支，但 JSON 反序列化结果为 null */
+        UNPARSABLE_BODY,
+
+        /** 消息的 room_id 不是当前房间 */
+        OTHER_ROOM
+    }
 
     /**
      * 解析游戏连接推送的指令
@@ -49,67 +70,76 @@
      * @param command 指令码
      * @param body 指令 JSON 字符串
      * @param listener 监听器回调
+     * @return 分发结果
      */
-    private fun parseGameMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener) {
-        // Codes outside the listed ones match no branch and are dropped without any callback.
+    private fun parseGameMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener): DispatchOutcome {
+        // A branch that drops the message returns its reason at once; a branch that runs to its
+        // end has called the listener.
         when (command) {
             20102 -> {
-                // If toBean gives null, the return leaves the whole function, so a body that does
-                // not deserialize produces no callback.
-                listener.onUserInfoItem(body.fromJson2<KtvUserInfoItemBean>() ?: return)
+                // If fromJson2 gives null, the return leaves the whole function, so a body that
+                // does not deserialize produces no callback.
+                val bean = body.fromJson2<KtvUserInfoItemBean>() ?: return DispatchOutcome.UNPARSABLE_BODY
+                listener.onUserInfoItem(bean)
             }
 
             20103 -> {
-                listener.onSongAndMemberInfo(body.fromJson2<SongAndMemberInfoBean>() ?: return)
+                val bean = body.fromJson2<SongAndMemberInfoBean>() ?: return DispatchOutcome.UNPARSABLE_BODY
+                listener.onSongAndMemberInfo(bean)
             }
 
             20104 -> {
-                listener.onPinGiftListChange(body.fromJson2<KtvPinGiftListChangeInfoBean>() ?: return)
+                val bean = body.fromJson2<KtvPinGiftListChangeInfoBean>() ?: return DispatchOutcome.UNPARSABLE_BODY
+                listener.onPinGiftListChange(bean)
             }
 
             20105 -> {
-                listener.onNoUserInfo(body.fromJson2<KtvNoUserInfoBean>() ?: return)
+                val bean = body.fromJson2<KtvNoUserInfoBean>() ?: return DispatchOutcome.UNPARSABLE_BODY
+                listener.onNoUserInfo(bean)
             }
 
             20106 -> {
                 // Pause and play share one bean type, and the command code decides the flag: 20106
                 // always reaches listeners with isPlaying false, whatever the body contained.
-                val statusBean = body.fromJson2<KtvPlayMusicStatus>() ?: return
+                val statusBean = body.fromJson2<KtvPlayMusicStatus>() ?: return DispatchOutcome.UNPARSABLE_BODY
                 //判断是不是在当前房间里面
-                if (SpeechRoomHelper.getRoomId() == statusBean.room_id) {
-                    // The flag is set after parsing and before the callback, so the bean that
-                    // listeners receive already carries the state implied by the code.
-                    statusBean.isPlaying = false
-                    listener.onPlayMusicStatus(statusBean)
-                }
+                if (SpeechRoomHelper.getRoomId() != statusBean.room_id) return DispatchOutcome.OTHER_ROOM
+                // The flag is set after parsing and before the callback, so the bean that
+                // listeners receive already carries the state implied by the code.
+                statusBean.isPlaying = false
+                listener.onPlayMusicStatus(statusBean)
             }
 
             20107 -> {
-                val statusBean = body.fromJson2<KtvPlayMusicStatus>() ?: return
+                val statusBean = body.fromJson2<KtvPlayMusicStatus>() ?: return DispatchOutcome.UNPARSABLE_BODY
                 // Same room filter as 20106; only the flag value differs.
-                if (SpeechRoomHelper.getRoomId() == statusBean.room_id) {
-                    statusBean.isPlaying = true
-                    listener.onPlayMusicStatus(statusBean)
-                }
+                if (SpeechRoomHelper.getRoomId() != statusBean.room_id) return DispatchOutcome.OTHER_ROOM
+                statusBean.isPlaying = true
+                listener.onPlayMusicStatus(statusBean)
             }
 
             20108 -> {
-                listener.onStickyGiftInfo(body.fromJson2<StickyGiftInfoBean>() ?: return)
+                val bean = body.fromJson2<StickyGiftInfoBean>() ?: return DispatchOutcome.UNPARSABLE_BODY
+                listener.onStickyGiftInfo(bean)
             }
 
             20109 -> {
-                listener.onWaitNextSongAndMemberInfo(body.fromJson2<WaitNextSongAndMemberInfoBean>() ?: return)
+                val bean = body.fromJson2<WaitNextSongAndMemberInfoBean>() ?: return DispatchOutcome.UNPARSABLE_BODY
+                listener.onWaitNextSongAndMemberInfo(bean)
             }
 
             20110 -> {
                 // The play-mode change is also filtered by room id; the other codes are forwarded
                 // without that check.
-                val playModelBean = body.fromJson2<KtvPlayModelInfoBean>() ?: return
-                if (SpeechRoomHelper.getRoomId() == playModelBean.room_id) {
-                    listener.onPlayModelInfo(playModelBean)
-                }
+                val playModelBean = body.fromJson2<KtvPlayModelInfoBean>() ?: return DispatchOutcome.UNPARSABLE_BODY
+                if (SpeechRoomHelper.getRoomId() != playModelBean.room_id) return DispatchOutcome.OTHER_ROOM
+                listener.onPlayModelInfo(playModelBean)
             }
+
+            // Codes outside the listed ones are dropped without parsing the body.
+            else -> return DispatchOutcome.UNKNOWN_COMMAND
         }
+        return DispatchOutcome.DELIVERED
     }
 
     /**
@@ -120,24 +150,27 @@
      * @param command 指令码
      * @param body 指令 JSON 字符串
      * @param listener 监听器
+     * @return 目前没有任何 App 指令被解析，始终为 [DispatchOutcome.UNKNOWN_COMMAND]
      */
-    private fun handleAppMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener) {}
+    private fun handleAppMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener): DispatchOutcome =
+        DispatchOutcome.UNKNOWN_COMMAND
 
     /**
      * Public entry for app-connection messages; it passes everything to handleAppMessage
-     * unchanged.
+     * unchanged and returns its outcome.
      */
-    fun dispatchAppMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener) {
-        handleAppMessage(command, body, listener)
+    fun dispatchAppMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener): DispatchOutcome {
+        return handleAppMessage(command, body, listener)
     }
 
 
     /**
      * Public entry used by the manager for received game-connection messages; it delegates to
-     * parseGameMessage.
+     * parseGameMessage and returns its outcome. DELIVERED means that the given listener was
+     * called; any other value means that it was not.
      */
-    fun dispatchGameMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener) {
+    fun dispatchGameMessage(command: Int, body: String, listener: KtvCmdReceiveMessageListener): DispatchOutcome {
         //处理解析房间消息
-        parseGameMessage(command, body, listener)
+        return parseGameMessage(command, body, listener)
     }
 }
